The lab detail screen shows where a lab is, but the address is plain text. Patients can tap a phone number or the e-mail, yet must retype the address elsewhere to find the lab. Tapping the address should look it up in a map app.

In setData the phone, mobile and e-mail rows each get a click listener that leaves through an intent: two go through dial, the third builds a mailto: intent inline. No such listener is set for the address beside them, and the class comment promises only the dialer and the mail app. For a lab a patient has to visit, the address is at least as useful to act on as the number, so I want it to behave like its neighbours.

I put the click on llLabAddress and give it a small helper shaped like dial, which passes the address text to a geo: search. Searching by text needs no coordinates and no location permission, and it ties the screen to no particular map app. The text has to be encoded, because addresses often contain characters that mean something in a URI. I also wrap the intent in a chooser: a device without any map app would otherwise throw on startActivity, whereas the chooser itself tells the user that nothing can open it. The cost is that a default map app may not be used straight away, which I accept for an occasional action.

Take a lab whose address is "12 Park St #4". Today tapping it starts nothing from these listeners. Afterwards the chooser carries a view intent for geo:0,0?q=12%20Park%20St%20%234. Unencoded, everything from the # onwards would be read as a fragment and the search would lose the unit number. A null or empty address starts nothing, the same rule dial applies to a number. The row is probably hidden in that case anyway, but the helper should not depend on that.

The class comment gains the address so that it keeps describing what the contacts do. The dialer and mail clicks keep their intents, and the lab list that opens this screen needs no change. A test should click the address row, unwrap the chooser's inner intent, and check ACTION_VIEW and the encoded query using an address with a space and a #. A second case should call for an empty address and expect no started activity.

@@ -40,7 +40,8 @@
 /**
  * One lab (the lab id and name in the launching intent): its picture, rating, about text,
  * address, certificate, contacts, report service, and the tests, packages and combined tests it
- * offers. A phone number opens the dialer, the e-mail the mail app.
+ * offers. A phone number opens the dialer, the e-mail the mail app, the address a search for it
+ * in a map app.
  */
 public class LabDetailsActivity extends CustomAppCompatActivity {
     /**
@@ -153,6 +154,8 @@
         binding.llPhone.setOnClickListener(v -> dial(lab.getPhone()));
         binding.llMobile.setOnClickListener(v -> dial(lab.getMobile()));
         binding.llEmail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + lab.getEmail()))));
+        // The address row works the same way: it looks up the address from this load.
+        binding.llLabAddress.setOnClickListener(v -> showOnMap(lab.getLabAddress()));
 
         // An adapter is built only when setSection found items; otherwise the section is hidden
         // and its list cleared.
@@ -182,6 +185,18 @@
         return hasItems;
     }
 
+    // Searches a map app for the address text, so neither coordinates nor a location permission
+    // are needed.
+    private void showOnMap(String address) {
+        // A null or empty address does nothing, so no search without a place is started.
+        if (!TextUtils.isEmpty(address)) {
+            // Encoded, because a '#' or '&' in the address would otherwise cut the search short.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            // Without a map app the chooser tells the user so; a direct start would throw.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
     // ACTION_DIAL only fills in the dialer, so no call permission is needed.
     private void dial(String number) {
         // A null or empty number does nothing, so no "tel:" intent without a number is started.
